The grid menu dialog cannot be used with a keyboard, D-pad or trackball. Any selection change, including the first focus landing on the grid, sends the item message and closes the dialog, so users cannot move to an item before choosing it. The dialog also forgets what was last chosen, callers cannot preset or read the highlighted item, and an images array shorter than the labels crashes on click. Separately, a call to updateData before the dialog is first shown is silently dropped. Moving the selection should only highlight an item, and clicking should choose it. The highlight should survive reopening and data changes, and updateData should work at any time.

The dialog inflates a grid, fills it from two string-array resources and attaches two listeners in onCreate. The two listeners, one for item selection and one for item click, have identical bodies. Each records the position in `selected`, builds an ADAPTER_ITEM_CLICK_MSG with the position in arg1 and `{ images[selected], names[selected] }` under "item", sends it to the caller's Handler and calls dismiss(). The code's own comment states this plainly: selection changes from keys or focus are treated exactly like clicks.

For touch users this does no harm. For anyone driving the dialog with keys it makes the menu unusable. When a GridView gains focus outside touch mode it selects an item, usually position 0, so onItemSelected fires before the user has done anything. Take labels "Pen", "Eraser", "Fill". A user opens the dialog and presses the right arrow to reach "Eraser". Today the grid's focus alone already posts a message with arg1 0 and `{ "pen", "Pen" }`, and the dialog is gone before the arrow key is handled. The user never gets to choose.

The `selected` field shows the intended design only halfway. It is written in both listeners and read only in the same listener bodies that write it. Nothing uses it to restore a highlight, and no caller can read or set it. A drawing screen would naturally want the menu to reopen on the tool that is already active, and nothing here allows that.

There is also a crash path. generateDataList loops over `names.length` and wraps the image lookup for each cell in its own try. An images array shorter than the labels therefore produces a cell with a null Drawable, and the loop carries on. Take images `"pen", "eraser"` against the same three labels. The "Fill" cell shows with no icon, but clicking it evaluates `images[2]` inside the listener. That throws ArrayIndexOutOfBoundsException on the UI thread, outside any try, and takes the app down. The data builder tolerates the mismatch, but the click handler does not.

Finally, updateData returns before storing the new resource ids when the adapter does not exist yet. The comment says this outright: onCreate still loads the constructor's arrays. A caller that builds the dialog and switches its arrays before show() therefore gets the old menu. Setting the ids costs nothing, and onCreate already reads mNamesRes and mImagesRes through generateDataList, so the early return only needs to move below the assignments.

My plan is to split highlighting from choosing. onItemSelected keeps only `selected = position`. It no longer posts or dismisses. onItemClick becomes the single way to choose an item. With a D-pad, the center or enter key on the highlighted cell is probably turned into a performItemClick by the grid itself, so key users still have a confirm action without a key listener of my own. I prefer this to a key listener that handles DPAD_CENTER, because that would risk firing twice once the framework's click handling also runs. It would also leave the selection listener doing something different on every device.

The duplicated message building moves into one private method, sendItemMessage(position), which the click listener calls. That method does the bounds checks. If `names` is null or the position lies outside it, nothing is sent and the dialog stays open. If the images array is missing or too short for that position, the image string in the bundle is null and the label is still sent. In the "Fill" example, a click now posts arg1 2 with `{ null, "Fill" }` instead of crashing. Handlers that read element 0 have to accept null now. Today that case kills the process, so no working caller can depend on the old behaviour. The method also sets `selected` to the chosen position before dismissing, so the next showing starts there.

To restore the highlight I override onStart. show() runs onCreate the first time and onStart every time, after the adapter is attached. In onStart, if the grid has items, I clamp `selected` to 0 when it is at or past gridView.getCount() and then call setSelection(selected). I use the grid's count rather than `names.length` because the count reflects what the adapter actually holds. If the outer try in generateDataList failed part way, `names` could be stale. Reopening after choosing "Eraser" now starts with "Eraser" highlighted in key mode. In touch mode setSelection only records the position, which is harmless.

Callers get a public getSelectedPosition() and setSelectedPosition(int). The setter ignores negative positions. Otherwise it stores the value, and if the grid already exists and the position is within its count, it applies it immediately. A position past the end is kept and then corrected to 0 by onStart, so a preset made before the data is known does no harm. These are new names, so nothing existing is affected.

updateData now assigns the ids first and then returns if there is no adapter. Once the adapter exists, after setItems it resets `selected` to 0 when the new labels are fewer than the old highlight or `names` is null, and reapplies the selection. I guard that call with a null check on gridView. In onCreate the adapter is constructed before gridView.setAdapter is reached, so if findViewById had returned null, gridViewAdapter would be set while gridView is null. The outer catch swallows that NPE, and without the guard updateData would hit it again.

The class header comment claims that updateData takes effect only after onCreate, and the inline comments in updateData and above the listeners say the same things. All of these would become false, so I rewrite them. The header now explains that moving the selection only highlights, that a click chooses, and that the highlight is kept across showings and can be preset. The comment on the old listener that spoke of indexing the arrays from the latest generateDataList goes away with that code, because the bounds checks in sendItemMessage now cover it.

Some things stay as they are: the message what-code, the arg1 value and the "item" bundle key with its two-element order, along with the grid layout ids, the column keys and the way drawables are resolved. What callers notice is that focus or arrow keys no longer close the dialog and post a message, that a short images array gives a null image string instead of a crash, and that updateData before show() now applies.

A test should pin down several things. A selection event alone posts no message and leaves the dialog showing, and a click at position 1 posts arg1 1 with the matching strings. With three labels and two images, a click at 2 posts `{ null, "Fill" }`. updateData called before show() makes onCreate load the new arrays. After choosing position 2 and reopening, getSelectedPosition() returns 2, and after updateData switches to a one-item array it returns 0. setSelectedPosition(-1) leaves the value unchanged.

@@ -3,8 +3,11 @@
  * one of labels and one of drawable resource names. Drawable names are looked up in the package
  * named by R.string.packagename. Choosing an item posts ADAPTER_ITEM_CLICK_MSG to the caller's
  * Handler, with the position in arg1 and the image and label strings under "item", then dismisses.
- * The arrays are reloaded each time the data list is built, and updateData takes effect only once
- * onCreate has made the adapter.
+ * Moving the selection with keys or a trackball only highlights an item; a click, including the
+ * center key on the highlighted item, is what chooses it. The highlighted position is kept across
+ * showings, so the dialog reopens on the last choice or on a position preset by the caller.
+ * The arrays are reloaded each time the data list is built, and updateData called before the
+ * dialog is first shown changes the arrays onCreate loads.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -50,17 +53,44 @@
 	}
 
 	public void updateData(int namesRes, int imagesRes) {
-		// Before onCreate there is no adapter, so this returns early without storing the new ids;
-		// onCreate then still loads the constructor's arrays.
+		this.mNamesRes = namesRes;
+		this.mImagesRes = imagesRes;
+
+		// Before onCreate there is no adapter; onCreate loads the ids stored above when it builds
+		// one.
 		if (null == gridViewAdapter) {
 			return;
 		}
 
-		this.mNamesRes = namesRes;
-		this.mImagesRes = imagesRes;
-
 		List<? extends Map<String, ?>> data = generateDataList();
 		gridViewAdapter.setItems(data);
+		if (null == names || selected >= names.length) {
+			selected = 0;
+		}
+		if (null != gridView) {
+			gridView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or of the last chosen one.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Presets the highlighted item. Negative positions are ignored; a position past the end of the
+	 * current labels falls back to the first item when the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		selected = position;
+		if (null != gridView && position < gridView.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -102,6 +132,28 @@
 		return list;
 	}
 
+	/**
+	 * Posts ADAPTER_ITEM_CLICK_MSG for the item at position and dismisses. The image string is null
+	 * when the images array has fewer entries than the labels; a position outside the labels sends
+	 * nothing and keeps the dialog open.
+	 */
+	private void sendItemMessage(int position) {
+		if (null == names || position < 0 || position >= names.length) {
+			return;
+		}
+		selected = position;
+		String image = (null != images && position < images.length) ? images[position] : null;
+		Message msg = mHandler.obtainMessage();
+		msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
+		msg.arg1 = position;
+		Bundle bundle = new Bundle();
+		String[] data = { image, names[position] };
+		bundle.putStringArray("item", data);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,24 +173,13 @@
 							"col1", "col2" }, new int[] {
 							R.id.ImageView01, R.id.TextView02 });
 			gridView.setAdapter(gridViewAdapter);
-			// Selection changes, as from keys or focus, are handled exactly like clicks, so moving
-			// the selection also sends the message and closes the dialog.
+			// Selection changes, as from keys or focus, only move the highlight; a click, including
+			// the center key on the highlighted item, is what chooses it.
 			gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					selected = position;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = position;
-					Bundle bundle = new Bundle();
-					// Indexes the arrays from the most recent generateDataList, so position must
-					// match their order.
-					String[] data = { images[selected], names[selected] };
-					bundle.putStringArray("item", data);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					dismiss();
 				}
 
 				@Override
@@ -150,16 +191,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selected = position;
-					Message msg = mHandler.obtainMessage();
-					msg.what = CustomDialogMsg.ADAPTER_ITEM_CLICK_MSG;
-					msg.arg1 = position;
-					Bundle bundle = new Bundle();
-					String[] data = { images[selected], names[selected] };
-					bundle.putStringArray("item", data);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					dismiss();
+					sendItemMessage(position);
 				}
 			});
 
@@ -168,4 +200,17 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reopen on the last chosen or preset item, falling back to the first when the labels
+		// have become fewer.
+		if (null != gridView && gridView.getCount() > 0) {
+			if (selected >= gridView.getCount()) {
+				selected = 0;
+			}
+			gridView.setSelection(selected);
+		}
+	}
+
 }
